FormPostRequest can only be configured through its property interface for one form-variable setting, the indexed FormVarContentType. The sizes of the form and file variable lists, the names of form variables and the content types of file variables cannot be read or changed that way. This holds even though the class already has validated count setters and per-index access for both lists. Expose them as the properties FormVarCount, FileVarCount, FormVarName and FileVarContentType. Bad counts and indexes should fail with the existing 202 errors. Resizing a list while a submit or finish is running should be refused as busy, not allowed to break the running action.

getProperty is the single entry point through which this class answers configuration requests. Today it recognises only two names. DontFoldHeaders is forwarded to the writer. FormVarContentType is indexed: a get returns the indexed form var's value and a set stores the supplied value there. Every other name falls through to super.getProperty, which probably knows nothing about this class's variable lists. Anyone driving the object through properties therefore cannot learn how many form or file variables are queued, cannot trim or extend those lists, and cannot rename a form var or give a file var a content type.

The pieces needed for this already exist, so it is a gap in wiring and not in capability. setFormVarCount and setFileVarCount are private and validate negatives with EncodingException 202 ("Invalid FormVarCount." and "Invalid FileVarCount."). At present their only caller is the finish path, which sets both to 0. getFormVar and getFileVar go through ensureFormVar and ensureFileVar, which raise 202 for out-of-range indexes and fill null slots on first access. FormVar has getName and setName, since submit already normalizes names with them. FileVar has getContentType and setContentType, since submit defaults empty content types to application/octet-stream.

So I add four branches to getProperty in the same style as the FormVarContentType branch. FormVarCount and FileVarCount are plain properties. A get returns the count as a decimal string, and a set parses the value and hands it to the existing private setter, returning an empty string. FormVarName and FileVarContentType are indexed like FormVarContentType. They use property.index(), return the field on a get, and store property.getValue() and return "" on a set. I reuse the method's local index variable, which is already declared for exactly this purpose.

Parsing needs its own small step because the setters take an int. A helper parses with Integer.parseInt after trimming. It turns both a null value and a NumberFormatException into EncodingException 202, carrying the same message the setter would use for a negative count. A caller then sees one error, "Invalid FormVarCount.", whether the input was "-2", "abc" or missing. Negative numbers parse successfully and are rejected by the setter's own check, so the validation stays in one place and is not duplicated.

The busy question is the part I have to think about. runAction sets state to the action number under stateLock. For a submit it reads getFormVarCount() and getFileVarCount() once and then loops with getFormVar(i) and getFileVar(i). Another thread could shrink a list through the new FormVarCount setter while that loop runs. getFormVar(i) would then throw 202 "Invalid FormVarIndex." in the middle of building the parts, and the parts vector would be left half filled. Growing the list would not crash, but the loop would not see the new entries. Either way, a count change during an action is never what the caller wants.

runAction already has a convention for this: a nonzero state is reported at once as EncodingException 532, "Busy performing current action.". The count setters follow it. Under stateLock I check that state is 0 and only then resize, keeping both steps inside one synchronized block so no action can start between the check and the resize. The check lives in a helper that expects its caller to hold stateLock. It must not go inside setFormVarCount itself, because runAction's finish branch calls setFormVarCount(0) and setFileVarCount(0) while state is 2. Putting the check there would make finish always fail with 532.

I considered guarding the indexed setters too. FormVarName and FileVarContentType change one field of an existing element and do not change the list's shape. The existing FormVarContentType setter has no busy check, and adding one there would change a result callers get today. I therefore leave all indexed setters unguarded, which keeps them consistent with the existing one. The new indexed properties also never touch state, so nothing about a running action's bookkeeping changes.

Parsing happens before the lock is taken, so a malformed value is reported without touching stateLock. If the object is busy and the value is also malformed, the caller gets 202 and not 532. That seems right, because the request is wrong regardless of timing.

An example with three form vars queued and the object idle: a get of FormVarCount today falls through to super.getProperty. With the new branch it returns "3". A set of FormVarCount to "1" today also falls through. With the new branch the list is truncated to one entry through Vector.setSize, and the call returns "". A set to "5" pads the list with nulls that ensureFormVar fills on access, exactly as setFormVarCount already behaves. A set to "x" raises 202 "Invalid FormVarCount.".

A second example with one file var queued: a set of FileVarCount to "3" appends two FileVar objects straight away, following setFileVarCount's growth rule. After that, FileVarContentType with index 2 set to "text/plain" stores that content type. At submit it survives, because the default only applies when the content type is empty. The same property with index 3 raises 202 "Invalid FileVarIndex." from ensureFileVar.

FormVarName stores the raw value. I do not normalize it there, because submit already runs Base64.normalize over every form var's name before adding it to the parts. Normalizing twice would gain nothing, and a get should return what was set.

Comments need touching in a few places so they stay true. The class header describes the object's surface and its single-action locking, so it should say that the lists are now also reachable by property and that count changes are refused while busy. The state field's comment and the comments in setFormVarCount and setFileVarCount should mention that these are now reached from the property path, not only from finish. The existing comments about null padding and eager FileVar growth stay accurate, since the setters themselves are unchanged.

Nothing existing changes for current callers. The old branches come first in the same order, addFormVar and addFileVar are untouched, and the new names only affect requests that previously fell through to the base class. A test should check each get against the list sizes after addFormVar and addFileVar calls. It should also check that counts set through properties truncate and grow as described, that "-1", "abc" and a null value all give 202 with the count message, and that indexed gets and sets round-trip on valid indexes and give 202 on index equal to size. Finally, it should hold the object busy by setting state through a running action on another thread and check that a FileVarCount set fails with 532 while FileVarContentType still succeeds.

@@ -5,7 +5,9 @@
  * synchronously. Submit turns each variable into a part of the MultipartWriter, writes the body to
  * a temporary file, sets the content type with the writer's boundary and then hands operation 2 to
  * the base class. The state field, guarded by the inherited stateLock, lets only one action run at
- * a time and is reset to 0 when that action ends, even on failure.
+ * a time and is reset to 0 when that action ends, even on failure. The variable lists can also be
+ * configured through the FormVarCount, FileVarCount, FormVarName and FileVarContentType
+ * properties; changing either count while an action is running is refused with code 532.
  */
 package LanveZa;
 
@@ -14,7 +16,7 @@
 
 public class FormPostRequest extends SoapBase {
 
-  // Action currently running, 0 when idle.
+  // Action currently running, 0 when idle. Also checked before a count property resizes a list.
   private int state = 0;
   private Vector fileVars = new Vector();
   /**
@@ -78,6 +80,57 @@
         return "";
       }
     }
+    else if (property.is("FormVarCount")) {
+      // A get returns the number of form vars; a set resizes the list like setFormVarCount and
+      // returns an empty string. Resizing is refused with 532 while an action is running.
+      if (property.isGet()) {
+        return Integer.toString(getFormVarCount());
+      }
+      else {
+        int count = parseCount(property.getValue(), "Invalid FormVarCount.");
+        synchronized (stateLock) {
+          ensureIdle();
+          setFormVarCount(count);
+        }
+        return "";
+      }
+    }
+    else if (property.is("FileVarCount")) {
+      // Same as FormVarCount, but growth adds FileVar objects at once as setFileVarCount does.
+      if (property.isGet()) {
+        return Integer.toString(getFileVarCount());
+      }
+      else {
+        int count = parseCount(property.getValue(), "Invalid FileVarCount.");
+        synchronized (stateLock) {
+          ensureIdle();
+          setFileVarCount(count);
+        }
+        return "";
+      }
+    }
+    else if (property.is("FormVarName")) {
+      // Indexed: the raw name is stored; submit normalizes it when building the parts.
+      index = property.index();
+      if (property.isGet()) {
+        return getFormVar(index).getName();
+      }
+      else {
+        getFormVar(index).setName(property.getValue());
+        return "";
+      }
+    }
+    else if (property.is("FileVarContentType")) {
+      // Indexed: an empty content type still defaults to application/octet-stream at submit.
+      index = property.index();
+      if (property.isGet()) {
+        return getFileVar(index).getContentType();
+      }
+      else {
+        getFileVar(index).setContentType(property.getValue());
+        return "";
+      }
+    }
     else {
       return super.getProperty(property);
     }
@@ -186,7 +239,7 @@
           "Invalid FormVarCount.");
     }
     // Vector.setSize pads with nulls when growing and drops trailing entries when shrinking;
-    // ensureFormVar fills the nulls later.
+    // ensureFormVar fills the nulls later. Reached from finish and from the FormVarCount property.
     formVars.setSize(value);
   }
 
@@ -236,7 +289,7 @@
           "Invalid FileVarCount.");
     }
     // Unlike form vars, growth adds FileVar objects at once; e.g. going from 1 to 3 appends two
-    // new entries.
+    // new entries. Reached from finish and from the FileVarCount property.
     if (value > fileVars.size()) {
       for (int i = fileVars.size(); i < value; i++) {
         fileVars.add(new FileVar());
@@ -244,6 +297,35 @@
     }
     else {
       fileVars.setSize(value);
+    }
+  }
+
+  /**
+   * Parses a count supplied through a property.
+   */
+  private int parseCount(String value, String message)
+      throws EncodingException {
+    // Missing or non-numeric values raise 202 with the same message as a negative count, which
+    // the count setters reject themselves.
+    if (value == null) {
+      throw new EncodingException(202, message);
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new EncodingException(202, message);
+    }
+  }
+
+  /**
+   * Refuses a change to the variable lists while an action is running.
+   */
+  private void ensureIdle() throws EncodingException {
+    // Callers hold stateLock so no action can start between this check and their change.
+    if (state != 0) {
+      throw new EncodingException(
+          532, "Busy performing current action.");
     }
   }
   /**
